When location starts, the service seeds the stored position from the platform's cached last-known fix, however old it is. A fix from hours or days ago then orders the store list and stock by distance as if it were current. Cached fixes older than a reasonable limit should be ignored, so that a live update supplies the position instead.

In `start`, each provider's `getLastKnownLocation` result goes into `AppConfig` whenever it is non-null and nothing is stored yet. The fix's age is never checked. The platform can return a cached position from long ago, for example after the device was off or had no network. Because network is tried first, even a very old network fix beats a recent GPS one. That stale position is what distances are measured from until the first live update arrives.

I want to keep the loop's shape and its order: network first, and no overwriting of an already stored location. The only change is to treat a cached fix older than a limit as if the provider had none. I could write a separate helper to compare fixes, or pick the newest of the two providers. That goes further than needed and would change the documented network-first preference. Dropping stale fixes also fixes the "old network beats fresh GPS" case, because the stale network fix is simply skipped. The limit becomes a new private constant next to `MIN_TIME` and `MIN_DISTANCE`, set to 30 minutes. The comment about network winning must be corrected to say this only holds when its fix is recent.

Age is `System.currentTimeMillis() - last.getTime()`. A fix with an unset time of 0 comes out enormously old and is discarded, which is right. A fix stamped slightly in the future, for example after a clock adjustment, gives a negative age and is kept. That seems safer than throwing away a probably-fresh fix. Registration with `requestLocationUpdates` and the `started` flag are unaffected, since the staleness check only decides whether `last` is stored.

Example: nothing is stored, the network fix is 2 hours old and the GPS fix is 5 minutes old. Today the 2-hour network fix is stored. With the check, the network fix is discarded and the GPS fix is stored. If both are stale, nothing is stored, and the location stays null until `onLocationChanged` fires. Callers probably already handle a null location, since it is possible today when no fix is cached. A test should pin down that 31-minute-old fixes are ignored and 29-minute-old ones are kept.

@@ -32,6 +32,10 @@
      * 100 metres, passed to requestLocationUpdates together with MIN_TIME of 60,000 ms.
      */
     private static final float MIN_DISTANCE = 100;
+    /**
+     * 最近一次已知位置的最长有效期（毫秒），更旧的缓存位置不拿来排距离，等实时定位结果
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -72,12 +76,18 @@
         }
         try {
             // Network is tried before GPS, so the network's last known fix wins when both have
-            // one. GPS's cached fix is used only when the network gave none.
+            // a recent one. GPS's cached fix is used only when the network gave none or only a
+            // stale one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.getAllProviders().contains(provider)) {
                     continue;
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
+                // A cached fix older than MAX_LAST_KNOWN_AGE (or without a time) is treated as
+                // missing, so distances are not measured from a long outdated position.
+                if (last != null && System.currentTimeMillis() - last.getTime() > MAX_LAST_KNOWN_AGE) {
+                    last = null;
+                }
                 // A cached fix never overwrites a location already stored, whether it came from an
                 // earlier run or a live update.
                 if (last != null && AppConfig.getInstance().getLocation() == null) {
